Setting attributes is all or nothing today. Every run that passes argument checking goes straight on to send "set" requests to the workstations. Unless the datastore update is turned off, each successful workstation also gets its stored configuration changed. There is no way to find out in advance whether a set of attribute arguments would be accepted. Unknown names, out-of-range integers, unresolvable addresses and over-long community names only show up once the real run is underway. Users want a validate-only mode, requested on the command line as validateonly=true. It should run every argument check but change nothing on the workstations or in the datastore.

finishTask pulls two control arguments out of argList before it treats the rest as attributes. updatedatastore sets updateDB and reboot sets the local reboot flag. Both are checked case-insensitively. Any value other than true or false is reported as commandLine.InvalidParmExp and sets haveBadArgs. Each key is then removed, so the lookup loop only sees attribute names. After that, every attribute is resolved through the bundle, converted by MIB object type, and checked. If nothing went wrong, threadManager.createThreads starts ManageOids with oidaction "set", and taskErrors later writes the collected values back per resource.

That sequence already contains a complete validation pass. The only way to reach it today is to run the whole task. The conversion loop itself holds the checks a user would want to try out first: IntOutOfRange, InvalidParmType, unresolvable IPAddress values, and the 10-character limit on passwords and community names. A user who only wants those answers has to accept the SNMP sets as well.

I will add a third control argument, validateonly, parsed exactly like updatedatastore. It uses the same case-insensitive true/false handling, the same InvalidParmExp error with "true, false" as the expected values, and the same removal from argList. It is parsed right before the reboot argument and turns on a local validateOnly flag. The flag is checked after the second haveBadArgs return and before threadArgs is filled. When it is set, finishTask logs its exit and returns without calling createThreads. Because no thread runs, taskErrors is never called. So neither the resource setters nor resAPI.setResourceAttributes run, whatever updateDB says.

I considered piggybacking on updatedatastore, for example a third value such as "check". That would overload a flag whose meaning is about the local datastore. It would also still leave the question of whether the workstations are touched. A separate boolean argument keeps each flag's meaning narrow and reuses the existing error message unchanged. The flag stays local to finishTask because nothing after the early return needs it.

The reboot handling needs one adjustment. Today both a missing reboot argument and reboot=false add commandLine.SomeNoRebootWarning. In validate-only mode nothing is applied, so a warning that the changes will not take effect until a reboot is misleading. I will skip that warning when validateOnly is set. reboot is still parsed and checked, so reboot=maybe is still reported as bad in a validation run. The comment that describes when the warning appears has to say so, and the header comment that describes finishTask's flags and thread start needs the new flag too.

Here are two examples with their values. Take the arguments validateonly=true plus one valid attribute. Today "validateonly" survives into the lookup loop and is looked up as "lowLevelName.validateonly". Assuming the bundle has no such key, that gives commandLine.UnknownParm and haveBadArgs, and element 0 becomes "false" before any OID lookup. With the change, the key is removed first, the attribute is resolved and converted, and finishTask returns with no thread started and no no-reboot warning. Now take validateonly=maybe. With the change it gives InvalidParmExp with "validateOnly", "maybe" and "true, false". It sets haveBadArgs, so the task fails at the first haveBadArgs check, just as a bad updatedatastore value does.

There are a few edge cases. validateonly=false behaves exactly like today's run without the argument. An absent validateonly leaves validateOnly false, so existing command lines are unaffected. A validation run whose attributes all fail conversion still hits the oidList.size() == 0 branch, which sets "false" and NoValidAttributes. A run that finds range, address or password errors still stops at the haveBadArgs check with "false". The validate-only return comes after both checks, so these outcomes are identical to a real run. Element 0 is left as it is on a clean validation. Whether that means success depends on how TaskParentBase initialises it, which probably is "true" and still has to be checked.

A test should cover several things. First, validateonly=true with valid attributes starts no ManageOids threads and adds no SomeNoRebootWarning. Second, validateonly=true with an out-of-range Integer value still reports IntOutOfRange and sets element 0 to "false". Third, validateonly=TRUE is accepted the same way. Fourth, validateonly=maybe produces InvalidParmExp. Fifth, a run without the argument still starts threads and still warns about the missing reboot.

@@ -1,9 +1,11 @@
 /*
  * Applies attribute settings from command-line arguments to workstations over SNMP and afterwards
- * records the new values in the configuration datastore. finishTask checks the updatedatastore and
- * reboot flags and looks up each remaining argument in a resource bundle to get its low-level MIB
- * name. It then converts each value by its MIB object type into an OID-to-value table and starts
- * ManageOids threads with the "set" action. taskErrors receives each resource's result. It uses
+ * records the new values in the configuration datastore. finishTask checks the updatedatastore,
+ * validateonly and reboot flags and looks up each remaining argument in a resource bundle to get
+ * its low-level MIB name. It then converts each value by its MIB object type into an OID-to-value
+ * table and, unless validateonly is true, starts ManageOids threads with the "set" action; a
+ * validate-only run stops after all checks and changes neither workstations nor the datastore.
+ * taskErrors receives each resource's result. It uses
  * the community names, the datastore values and the flags that finishTask collected in shared
  * fields, so finishTask must run first.
  */
@@ -107,20 +109,34 @@
 			}
 			argList.remove("updatedatastore");
 		}
+		// "validateonly=true" checks and converts every argument as usual but starts no threads;
+		// any value other than true or false is reported and marks the arguments bad, and the key
+		// is removed so the attribute loop does not treat it as an attribute.
+		boolean validateOnly = false;
+		String validateArg = (String)argList.get("validateonly");
+		if (validateArg != null) {
+			if (validateArg.equalsIgnoreCase("true")) {
+				validateOnly = true;
+			} else if (! validateArg.equalsIgnoreCase("false")) {
+				haveBadArgs = true;
+				taskParentErrors.add(new Object[] { "commandLine.InvalidParmExp", "validateOnly", validateArg, "true, false" });
+			}
+			argList.remove("validateonly");
+		}
 		String rebootArg = (String)argList.get("reboot");
-		// Both an absent reboot argument and "false" add the no-reboot warning; only "true" asks
-		// the threads to reboot.
+		// Both an absent reboot argument and "false" add the no-reboot warning, except in a
+		// validate-only run where nothing is applied; only "true" asks the threads to reboot.
 		if (rebootArg != null) {
 			if (rebootArg.equalsIgnoreCase("false")) {
 				reboot = false;
-				taskParentErrors.add("commandLine.SomeNoRebootWarning");
+				if (! validateOnly) taskParentErrors.add("commandLine.SomeNoRebootWarning");
 			} else if (rebootArg.equalsIgnoreCase("true")) {
 				reboot = true;
 			} else {
 				haveBadArgs = true;
 				taskParentErrors.add(new Object[] { "commandLine.InvalidParmExp", "reboot", rebootArg, "true, false" });
 			}
-		} else {
+		} else if (! validateOnly) {
 			taskParentErrors.add("commandLine.SomeNoRebootWarning");
 		}
 		// Removing reboot and action leaves only attribute names for the lookup loop.
@@ -299,6 +315,14 @@
 		// any thread starts.
 		if (haveBadArgs) {
 			taskParentErrors.set(0, "false");
+			if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, EXCODE);
+			return;
+		}
+
+		// A validate-only run ends here: every argument has been checked and converted, but no
+		// ManageOids thread starts, so nothing is sent to the workstations and taskErrors never
+		// updates the resources or the datastore.
+		if (validateOnly) {
 			if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, EXCODE);
 			return;
 		}
